The critical attack of this unit looks flat. During the run-up the attacker jumps forward in large steps with nothing to carry the eye. Once it reaches the target, it is drawn at one fixed spot for the whole held attack, even while several hits land.

Make the rush read as one: the attacker should thrust forward on each hit and draw back between hits, and should leave a short fading trail whenever it moves forward, including on arrival at the target. Player and enemy units should mirror each other. Hit timing, damage and the run-up path must stay as they are.

The motion has two phases in which the attacker is drawn from this class. In the run-up, the sprite is placed at battleX plus or minus an entry of BASE_MOTION_X_1, indexed by battleSectionCnt. In the held attack it is placed at battleX plus or minus getDistance(unitDto), and nothing in that expression depends on a counter. So as long as the distance is constant, which it probably is within one attack, only the texture row changes from frame to frame.

That is the cause of the flatness. The held phase runs from 17 to 47, which is 30 frames, and damage(20) is called when battleSectionCnt divides evenly by 6. If that counter starts at zero and goes up by one per frame, hits fall on 0, 6, 12, 18 and 24. Five hits land while the attacker's position gives no sign of any of them.

The run-up has the opposite trouble. Its last entries are 0.0, 0.25, 0.62 and 1.03, so the final steps are around 0.4 each, and a single opaque sprite at each place reads as a teleport. The handover to the held phase is another jump, from 1.03 to whatever the contact distance is.

I want both phases to share one idea of where the attacker is on a given frame. A trail has to know where the sprite was one and two frames ago, and on the first held frames those places belong to the run-up. If each phase worked out its own trail, the held phase would need a special case for its first two frames. Instead I number the rush frames continuously: the run-up uses battleSectionCnt as it is, and the held attack uses BASE_MOTION_1 plus battleSectionCnt. Looking back from frame 17 then lands naturally on 16 and 15.

The position function returns a forward offset with no side attached. Below BASE_MOTION_1 it is the table entry; from there on it is getDistance(unitDto) plus a small lunge value. The sign for player or enemy is applied in one place, where the sprite is drawn, with the same rule as now: negated for a player unit, taken as is for an enemy. Mirroring therefore cannot drift between the main sprite and its trail.

The lunge is a table of six values: 0.10, 0.06, 0.02, -0.03, -0.06 and 0.02. Index 0 is the hit frame, so the furthest reach coincides with the call to damage, and the later entries pull back and begin the next thrust. I considered a sine curve, but this class already describes movement with per-frame tables, and a table lets the thrust be sharper than the recovery. The interval becomes a named constant used by both the lunge and the hit check, because the effect only works if they share a period.

For the trail I draw up to two earlier positions, the older at 0.25 and the newer at 0.5, before the opaque sprite so that they sit underneath it. The last four arguments of setBasicTexture are all 1.0f today, and I read them as red, green, blue and alpha. That is an inference and should be checked against the utility. Blending is probably on already, since a character sprite needs transparent edges.

Not every earlier position deserves a ghost. When the attacker draws back, the previous place is in front of it, and a ghost there would look like a second unit. So an earlier position is drawn only if its offset is smaller than the current one. That one comparison covers the wind-up, the dash and the lunges, and spares me a separate start frame for the trail. In the run-up the offsets fall or stay level through index 10, so ghosts first appear at index 11, where the value rises from -0.27 to -0.23.

Take an enemy unit in the run-up with battleSectionCnt at 15. At present it is drawn once, at battleX + 0.62. With the new behaviour that sprite is still there, fully opaque, and beneath it are ghosts at battleX + 0.25 with alpha 0.5 and at battleX + 0.0 with alpha 0.25. A player unit gets the same three places with the offsets negated.

Now take the held attack with battleSectionCnt at 6, a hit frame, and call the distance d. Today the sprite sits at offset d. Afterwards it sits at d + 0.10, with ghosts at d + 0.02 and d - 0.06. One frame later it is at d + 0.06; the previous place, d + 0.10, is ahead and is skipped, while d + 0.02 from two frames back is still drawn at 0.25. The trail therefore fades out over the frame after the hit.

The arrival frame depends on d. If d were 1.2, the sprite would appear at 1.30 with ghosts at 1.03 and 0.62, which bridges the jump. If d were 0.5, the sprite would be at 0.60, both run-up places would lie ahead of it, and neither would be drawn. That is acceptable: the attacker has stepped back relative to its dash, and a trail in front would be wrong.

At the other end, frames 0 and 1 have fewer than two predecessors, so looking back needs a lower bound before the table is read; without it the very first frame would index at -1. The vertical offset comes from BASE_MOTION_Y_1 during the run-up and is zero in the held phase, which matches the plain battleY used there now. On the last held frame, count 29, the lunge index is 5 and the offset is only 0.02, so the end phase, which probably starts from the contact distance, should pick up without a visible jerk.

Both phases currently carry the same long texture call, differing only in position and texture cell. Since every ghost needs that call again with another alpha, I fold it into one method and let the phases choose the cell. Ghosts use the current cell rather than the one from their own frame. The run-up switches from the move cells to the attack cells at count 10, just before the first ghost, so apart from the older ghost at count 11, which comes from a move frame, the mismatch is only between attack rows, and storing past cells would not be worth it. The comments describing the tables and phases also need to mention the trail and the lunge, because the run-up tables are now read from the held phase as well.

A test should pin the position by frame: 0.62 at rush frame 15, the distance plus 0.10 at frames 17 and 23, and the distance minus 0.06 at frame 21. It should also check that frame 0 draws a single sprite without an index error, that a drawing-back frame such as 20 draws no ghost, and that player and enemy offsets are exact opposites. Finally it should confirm that damage still fires on counts 0, 6, 12, 18 and 24 with 20 each time, since this is meant to change only what is seen.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed attack for one unit, choosing a phase from frameCnt on each call of critical. The
- * phases are a run-up drawn from the two offset tables, a held attack that calls damage at a fixed
- * interval, the inherited end phase, and then standing. Entering the attack phase resets the
+ * phases are a run-up drawn from the two offset tables, a held attack that lunges and calls damage
+ * at a fixed interval, the inherited end phase, and then standing. Whenever the unit moves forward
+ * in the first two phases it leaves a fading trail. Entering the attack phase resets the
  * motion counters, turns the shared camera flag on and plays a sound. Entering the end phase
  * resets the counters again and turns the flag off. Sprites are drawn from the unitDto field,
  * while the dto argument goes to stand and damageMotion.
@@ -20,7 +21,7 @@
 
 	/**
 	 * These hide the inherited fields of the same names, so critical here switches at 17, 47 and
-	 * 60.
+	 * 60. BASE_MOTION_1 is also the length of the two run-up tables.
 	 */
 	protected static final int BASE_MOTION_1 = 17;
 	protected static final int BASE_MOTION_2 = 47;
@@ -30,10 +31,22 @@
 	/**
 	 * Has 17 entries, one per frame of the first phase, indexed by battleSectionCnt. A player unit
 	 * uses the negated value, so index 15 gives battleX - 0.62 for it and battleX + 0.62 for an
-	 * enemy.
+	 * enemy. The first frames of the held attack also read the last two entries, for the trail.
 	 */
 	protected static final float[] BASE_MOTION_X_1 = {-0.04f, -0.12f, -0.16f, -0.22f, -0.27f, -0.27f, -0.27f, -0.27f, -0.27f, -0.27f, -0.27f, -0.23f, -0.13f, 0.0f, 0.25f, 0.62f, 1.03f};
 	protected static final float[] BASE_MOTION_Y_1 = {0.13f, 0.18f, 0.20f, 0.18f, 0.14f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f};
+
+	/** Frames between two hits of the held attack, and the length of one lunge. */
+	protected static final int HIT_INTERVAL = 6;
+
+	/**
+	 * Has HIT_INTERVAL entries, added to the attack distance during the held attack. Index 0 is
+	 * the hit frame, where the unit reaches furthest; negative values draw it back.
+	 */
+	protected static final float[] LUNGE_X = {0.10f, 0.06f, 0.02f, -0.03f, -0.06f, 0.02f};
+
+	/** Alpha of the trail for the positions one and two frames back. */
+	protected static final float[] TRAIL_ALPHA = {0.5f, 0.25f};
 
 	@Override
 	public void init() {
@@ -86,77 +99,105 @@
 		stand(gl, dto);
 
 		// 移動モーション処理
+		drawRush(
+				gl,
+				unitDto.battleSectionCnt,
+				(unitDto.battleSectionCnt < 10) ? UnitUtil.getMoveMotionX(unitDto.enemyFlg):UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				(unitDto.battleSectionCnt < 10) ? UnitUtil.getMoveMotionY(unitDto.battleMotionCnt):getAtkMotionY(unitDto.battleMotionCnt));
+	}
+
+	// 通常セクション2
+	protected void section02(GL10 gl, UnitDto dto) {
+		// ダメージ時モーション処理
+		damageMotion(gl, dto, true);
+
+		// 攻撃モーション処理
+		drawRush(
+				gl,
+				BASE_MOTION_1 + unitDto.battleSectionCnt,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				getAtkMotionY(unitDto.battleMotionCnt));
+
+		// 攻撃力加算
+		if(unitDto.battleSectionCnt % HIT_INTERVAL == 0) {
+			// Runs when battleSectionCnt is 0, 6, 12 and so on.
+			damage(20);
+		}
+	}
+
+	protected float getAtkMotionY(int cnt) {
+		float ret = 0.375f;
+
+		// Rows step by 0.1875; any count past 3 gives row 0.0.
+		switch(cnt) {
+		case 0:
+			ret = 0.1875f;
+			break;
+		case 1:
+			ret = 0.375f;
+			break;
+		case 2:
+			ret = 0.5625f;
+			break;
+		case 3:
+			ret = 0.375f;
+			break;
+		default:
+			ret = 0.0f;
+			break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Draws the attacker and its trail. Rush frames count on from the run-up into the held attack,
+	 * which starts at BASE_MOTION_1.
+	 */
+	protected void drawRush(GL10 gl, int rushFrame, float texX, float texY) {
+		float rushX = getRushX(rushFrame);
+
+		// 残像(古い順、後方にあるものだけ)
+		for(int i = TRAIL_ALPHA.length; i > 0; i--) {
+			int trailFrame = rushFrame - i;
+			if(trailFrame >= 0 && getRushX(trailFrame) < rushX) {
+				drawRushSprite(gl, getRushX(trailFrame), getRushY(trailFrame), texX, texY, TRAIL_ALPHA[i - 1]);
+			}
+		}
+
+		// 本体
+		drawRushSprite(gl, rushX, getRushY(rushFrame), texX, texY, 1.0f);
+	}
+
+	// A player unit faces the other way, so its forward offset is negated.
+	protected void drawRushSprite(GL10 gl, float rushX, float rushY, float texX, float texY, float alpha) {
 		GraphicUtil.setBasicTexture(
 				gl,
-				unitDto.battleX + (!unitDto.enemyFlg ? -BASE_MOTION_X_1[unitDto.battleSectionCnt] : BASE_MOTION_X_1[unitDto.battleSectionCnt]),
-				unitDto.battleY + BASE_MOTION_Y_1[unitDto.battleSectionCnt],
+				unitDto.battleX + (!unitDto.enemyFlg ? -rushX : rushX),
+				unitDto.battleY + rushY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
 				0.0f,
 				unitDto.texture,
-				(unitDto.battleSectionCnt < 10) ? UnitUtil.getMoveMotionX(unitDto.enemyFlg):UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				(unitDto.battleSectionCnt < 10) ? UnitUtil.getMoveMotionY(unitDto.battleMotionCnt):getAtkMotionY(unitDto.battleMotionCnt),
+				texX,
+				texY,
 				0.5f,
 				0.1875f,
 				1.0f,
 				1.0f,
 				1.0f,
-				1.0f);
-	}
-
-	// 通常セクション2
-	protected void section02(GL10 gl, UnitDto dto) {
-		// ダメージ時モーション処理
-		damageMotion(gl, dto, true);
-
-		// 攻撃モーション処理
-		float atkX = unitDto.battleX + (!unitDto.enemyFlg ? -getDistance(unitDto) : getDistance(unitDto));
-		GraphicUtil.setBasicTexture(
-				gl,
-				atkX,
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0.0f,
-				unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				getAtkMotionY(unitDto.battleMotionCnt),
-				0.5f,
-				0.1875f,
-				1.0f,
-				1.0f,
-				1.0f,
-				1.0f);
-
-		// 攻撃力加算
-		if(unitDto.battleSectionCnt % 6 == 0) {
-			// Runs when battleSectionCnt is 0, 6, 12 and so on.
-			damage(20);
-		}
-	}
-
-	protected float getAtkMotionY(int cnt) {
-		float ret = 0.375f;
-
-		// Rows step by 0.1875; any count past 3 gives row 0.0.
-		switch(cnt) {
-		case 0:
-			ret = 0.1875f;
-			break;
-		case 1:
-			ret = 0.375f;
-			break;
-		case 2:
-			ret = 0.5625f;
-			break;
-		case 3:
-			ret = 0.375f;
-			break;
-		default:
-			ret = 0.0f;
-			break;
-		}
-
-		return ret;
+				alpha);
+	}
+
+	// Forward offset from battleX on a rush frame, the same for both sides.
+	protected float getRushX(int rushFrame) {
+		if(rushFrame < BASE_MOTION_1) {
+			return BASE_MOTION_X_1[rushFrame];
+		}
+		return getDistance(unitDto) + LUNGE_X[(rushFrame - BASE_MOTION_1) % HIT_INTERVAL];
+	}
+
+	protected float getRushY(int rushFrame) {
+		return (rushFrame < BASE_MOTION_1) ? BASE_MOTION_Y_1[rushFrame] : 0.0f;
 	}
 }
